When a playback failure is reported back over the method channel, the error goes out as EXOPLAYER_ERROR with only the exception's message and a null details object. Exceptions without a message, such as a bare NullPointerException or an IllegalStateException thrown with no text, therefore arrive as an error with no message at all. The Dart side also cannot tell what kind of exception occurred or what caused it. The report should always carry a usable message and structured details: the exception's class and its chain of causes. Then the app can log and react to failures meaningfully.

The error branch of invoke, kind 2, casts first to a ResultWrapper and second to an Exception, then calls resultWrapper.error with the fixed code "EXOPLAYER_ERROR", exception.getMessage() and a literal null for details. That is everything the receiving side learns about a player failure. Because getMessage() is null for many exceptions thrown without text, the message slot can be empty too. Two failures of entirely different kinds then look identical. A wrapped failure, for example a runtime exception around an I/O timeout, loses the underlying reason completely, because only the outer message is forwarded.

What I want is modest. The code stays "EXOPLAYER_ERROR", since the Dart side keys on it and changing it would break that contract. The message becomes non-null by falling back to the exception's class name when there is no message. The details slot stops being null and carries a map with the exception class and a list of the causes beneath it.

To build the map I can reuse what the file already does for the session-close notification: AttributeMap.of with ApiResponse pairs. That helper already produces the argument for channel.invokeMethod, so its result is presumably something the standard message codec can encode. ApiResponse is also constructed with an Integer and a buffer duration in the buffer-size branch, so it is probably a generic pair that accepts any value, including an ArrayList of strings. A list of strings and a string are both codec-safe. I prefer this over inventing a new result type or serialising the chain into a single string, because a map keeps the fields separable on the Dart side and matches how this class already talks to the channel.

The work goes into two small private static helpers at the end of the class, one for the message and one for the details. The switch branch then stays as short as its neighbours. The message helper returns getMessage() when it is non-null and getClass().getName() otherwise. The details helper walks getCause() starting from the exception's cause and records each one with toString(). Throwable.toString() already gives "class: message", or just the class name when the message is null, so I do not need to build that text myself or repeat the class name twice.

Cause chains can be long or even cyclic. Throwable.getCause() returns null when a throwable is its own cause, but a chain like A to B to A is possible when causes are set by hand. I bound the walk with a named constant of 8 levels, placed beside the fields, and also stop if the walk comes back to the top-level exception. That keeps the payload small and guarantees termination without tracking a visited set, which would be heavier than this case deserves.

Two examples show the difference. Take an IllegalStateException with no message wrapping an IOException("timeout"). Today the call is error("EXOPLAYER_ERROR", null, null). With the helpers it becomes error("EXOPLAYER_ERROR", "java.lang.IllegalStateException", details), where the details map holds exceptionClass "java.lang.IllegalStateException" and causes ["java.io.IOException: timeout"]. Now take an exception with message "boom" and no cause. The message stays "boom" exactly as today. The details become a map with the class name and an empty causes list instead of null.

The one visible contract change is that details is now always a map rather than null. Dart code that checks details == null would see a difference, so the task names it explicitly. Whoever consumes the error on the Dart side probably only reads code and message today, so adding details should be harmless, but that still has to be checked. The comment above the call currently says "no details object", which becomes false, so I rewrite it to describe the fallback message and the details contents. No other branch touches these helpers, and the return value of kind 2 stays Unit.INSTANCE.

A test should pin down several cases. A message-less exception yields its class name as the message. An exception with a message keeps it unchanged. A two-level chain lists exactly one cause string in the "Class: message" form. A cause without a message appears as just its class name. A chain of ten nested causes is cut at eight entries. A hand-built cycle of two throwables terminates, producing entries up to the limit or until the walk returns to the original exception.

@@ -27,6 +27,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Deepest cause level listed in the details of an EXOPLAYER_ERROR report. */
+    private static final int MAX_REPORTED_CAUSES = 8;
 
     public DispatchAction(Object first, int kind, Object second) {
         this.kind = kind;
@@ -62,9 +65,10 @@
             case 2:
                 ResultWrapper resultWrapper = (ResultWrapper) this.first;
                 Exception exception = (Exception) this.second;
-                // Reports the failure under the fixed code EXOPLAYER_ERROR with the exception's
-                // message and no details object.
-                resultWrapper.error("EXOPLAYER_ERROR", exception.getMessage(), null);
+                // Reports the failure under the fixed code EXOPLAYER_ERROR. The message falls back to
+                // the exception's class name when it has none, and the details map names the
+                // exception class and lists its cause chain so the receiver can tell failures apart.
+                resultWrapper.error("EXOPLAYER_ERROR", errorMessage(exception), errorDetails(exception));
                 return Unit.INSTANCE;
             case 3:
                 PlayerSessionHandler playerSessionHandler = (PlayerSessionHandler) this.first;
@@ -144,4 +148,24 @@
                 return ((Listener2) this.first).invoke((WorkDatabase) this.second);
         }
     }
+
+    /** Returns the throwable's message, or its class name when it carries no message. */
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    /**
+     * Builds the details map for an error report: the exception's class name and up to
+     * MAX_REPORTED_CAUSES entries of its cause chain, each in Throwable.toString form.
+     */
+    private static Object errorDetails(Exception exception) {
+        ArrayList<String> causes = new ArrayList<>();
+        Throwable cause = exception.getCause();
+        while (cause != null && cause != exception && causes.size() < MAX_REPORTED_CAUSES) {
+            causes.add(cause.toString());
+            cause = cause.getCause();
+        }
+        return AttributeMap.of(new ApiResponse("exceptionClass", exception.getClass().getName()), new ApiResponse("causes", causes));
+    }
 }
